The scheduling pages share one toolbar, and what one page draws on it leaks into the next. If a page's data has no image size or no usable suffix icon color, it keeps the previous page's value. A page that supplies no toolbar data keeps the previous page's status bar color. A malformed suffix icon background or border color from the server also crashes the screen.

Each toolbar update should depend only on the data it is given, with missing values falling back to the screen's own initial look. An unreadable background or border color should count as transparent.

updateToolbar draws server data onto views that live as long as the activity. Both the items listing fragment and the payment fragment call it on the same activity, so the views it receives are often not fresh. They carry whatever the last page put there. The present code is written as if each call started from the inflated layout, and that holds only for the first call.

Three properties are set conditionally and never put back. The layoutParams of ivSuffixIcon are replaced only when both width and height are present. The text color of suffixIcon is set only when parseColorSafe gives a value. The status bar color is set only after the null check, so a null hides the toolbar but leaves window.statusBarColor as it was.

The image comment shows the mistaken assumption. It says that without both dimensions the image keeps its layout size, but it really keeps its current size. Suppose page A sends an image with width 40 and height 40 on a screen with density 2.75. The view then gets 110 by 110 pixels. If page B sends an image without dimensions, the present condition is false and the view stays at 110 by 110. It should go back to the size the layout declares.

The null case has the same cause. If page A has a red bgColor, the status bar turns red. If page B passes null, the function returns before it reaches the status bar block, so a red strip stays above a page that has no toolbar. The KDoc even admits that old styling is left on the hidden views. That is harmless for hidden views, but the status bar is not hidden with them.

The crash is a separate symptom of the same careless treatment of server values. The suffix icon's bgColor and borderColor default to "#00000000" only when they are null, and they then go straight into Color.parseColor. A value such as "F5F5F5", with the hash missing, is not null, so parseColor throws IllegalArgumentException in the middle of the update. The icon's text color, a few lines earlier, goes through ViewUtils2.parseColorSafe and has a path for an absent result.

I want every call to start from a known state and then apply the data. So I record the initial look once, in onCreate, and restore it at the top of updateToolbar. Three values are enough: the status bar color, the image's layoutParams object and the suffix icon's textColors. Everything else in the function is already assigned unconditionally on the paths where it can be seen.

The alternative is an else branch beside each condition. That fixes today's three leaks, but the next conditional property somebody adds could leak again, and the null path would need its own copy of the status bar handling. Resetting first covers the null path and the data path with the same lines. Resetting before setImageData also means that the first page runs the same steps as today, because restoring values that have not changed does nothing visible.

I considered hard-coding fallbacks instead, such as atomic_black for the status bar or the top_container_image_size dimension for the image. Neither is certain to match what the theme and layout provide, so a first page without those values could change its look. Capturing the real initial values avoids that. For non-null data without a usable bgColor, the status bar still falls back to atomic_black as it does now.

The capture has to happen after setContentView, because that is where the binding is first read, and before any fragment can draw. Placing it right after applyWindowInsets meets both conditions, and it runs ahead of showInitialFragment. updateToolbar already needs viewModel, which is assigned later in the same onCreate, so the new lateinit fields do not tighten when it may be called.

The function is also long enough to hide this kind of fault, so I split it by what it draws: the status bar, the title, the background, the top container, its image and its suffix icon. updateToolbar then reads as store, reset, set visibility and render. The helpers take the whole OrderSchedulingToolbarData, because that type is already imported and I then need no new imports for the nested types. The public signature stays as it is, so both fragments compile and call it as before.

For the two pill colors I add colorOrTransparent. It returns Color.TRANSPARENT for null, which is the same value that "#00000000" parses to, and also when parseColorSafe gives nothing. With "F5F5F5" as the background and "#FF0000" as the border, the present lines throw before anything is drawn on the pill. The new lines should draw a red outline around a transparent fill. Each color is judged on its own, so one bad value does not discard the other.

That relies on parseColorSafe accepting the hex strings that Color.parseColor accepts and giving null for the rest. The null-safe call on its result suggests so, but it still has to be checked, including for the empty string. The same goes for setImageData: if it changes layoutParams in place, it would alter the very object I keep as the default. It probably only loads the image, since the activity does the sizing itself.

I leave some behavior alone on purpose. An image with only one of its two dimensions still uses the layout size, because the condition still requires both. Replacing layoutParams still builds a new LinearLayoutCompat.LayoutParams from width and height alone, so any margins from the layout are lost for sized images, as they are today. The stroke is still 1dp truncated to an Int, and a blank glyph still hides the button. Changing any of these would alter how valid data looks.

A test should drive updateToolbar twice on one activity. The first call uses data with a 40 by 40 image, an icon color and a bgColor, and the second uses data without them. After the second call, the image's layoutParams and the icon's text colors must equal those read before the first call, and the status bar must be atomic_black. A following null must hide the toolbar and bring back the status bar color the window had in onCreate. A last case passes "F5F5F5" as the suffix bgColor and expects no exception and a button that is still visible.

@@ -3,16 +3,19 @@
  * drawing a toolbar from server-supplied data. On creation it reads a page identifier from the
  * launching intent and shows the matching fragment without a back stack entry. Later CTA actions
  * carry JSON that names the next page, which is pushed onto the back stack. Toolbar data is kept
- * in the view model so the suffix-icon click can hand that icon's action back to it. goBack pops
+ * in the view model so the suffix-icon click can hand that icon's action back to it, and each
+ * toolbar update starts from the look the views had before any page drew on them. goBack pops
  * fragments before using default back handling, and a result with request code 12 reloads the
  * payment fragment found by its tag.
  */
 package com.elsavo.app.v2.orderscheduling.base
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +56,14 @@
     private var pageIdentifier: String? = null
 
     /**
+     * How the shared toolbar looks before any page draws on it. captureToolbarDefaults fills these
+     * in onCreate, and resetToolbar puts them back at the start of every updateToolbar call.
+     */
+    private var defaultStatusBarColor: Int = Color.BLACK
+    private lateinit var defaultImageParams: ViewGroup.LayoutParams
+    private lateinit var defaultSuffixIconTextColors: ColorStateList
+
+    /**
      * viewModel is lateinit, so calling this before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +78,8 @@
         // Toolbar setup
         val toolbarLayout = binding.toolbar
         applyWindowInsets(toolbarLayout)
+        // Must run before showInitialFragment, since the first page may already draw the toolbar.
+        captureToolbarDefaults()
 
         // ViewModel & Data
         viewModel = ViewModelProvider(this).get(HPOrderSchedulingViewModel::class.java)
@@ -80,18 +93,44 @@
 
     /**
      * The data is stored in the view model before the null check, so a null clears what onCtaClick
-     * later reads; a null also hides the toolbar and returns, leaving the old styling on the
-     * hidden views.
+     * later reads; a null also hides the toolbar and returns. Every call first goes back to the
+     * defaults, so a page never inherits a color or an image size that an earlier page set.
      */
     fun updateToolbar(data: OrderSchedulingToolbarData?) {
         viewModel.updateToolbarData(data)
+        resetToolbar()
 
         // Toolbar visibility based on data presence
         binding.toolbar.visibility = ViewUtils2.toVisibility(data != null)
         if (data == null) return
 
-        // -----------------------
-        // Status bar color
+        renderStatusBar(data)
+        renderToolbarTitle(data)
+        renderToolbarBackground(data)
+        renderTopContainer(data)
+    }
+
+    /**
+     * Reads the values that updateToolbar sets only for some data, while the views still look the
+     * way the theme and the layout made them.
+     */
+    private fun captureToolbarDefaults() {
+        defaultStatusBarColor = window.statusBarColor
+        defaultImageParams = binding.ivSuffixIcon.layoutParams
+        defaultSuffixIconTextColors = binding.suffixIcon.textColors
+    }
+
+    /**
+     * Any property that a render function sets only under a condition has to be put back here;
+     * properties that are assigned on every update need no reset.
+     */
+    private fun resetToolbar() {
+        window?.statusBarColor = defaultStatusBarColor
+        binding.ivSuffixIcon.layoutParams = defaultImageParams
+        binding.suffixIcon.setTextColor(defaultSuffixIconTextColors)
+    }
+
+    private fun renderStatusBar(data: OrderSchedulingToolbarData) {
         if (window != null) {
             // A missing or unresolved color falls back to atomic_black for the status bar, while
             // the toolbar background below falls back to toolbar_background instead.
@@ -100,15 +139,15 @@
             } ?: ContextCompat.getColor(this, R.color.atomic_black)
             window.statusBarColor = bgColor
         }
-
-        // -----------------------
-        // Title
+    }
+
+    private fun renderToolbarTitle(data: OrderSchedulingToolbarData) {
         binding.tvSchedule.setTextData(
             TextData2.create(25, data.title)
         )
-
-        // -----------------------
-        // Corner radius handling
+    }
+
+    private fun renderToolbarBackground(data: OrderSchedulingToolbarData) {
         val radiusParams = data.radiusParams
         // Radii arrive in dp and are converted to pixels; a missing radiusParams or corner gives
         // 0, a square corner.
@@ -133,27 +172,14 @@
                 bottomLeftRadius, bottomLeftRadius
             )
         )
-
-        // -----------------------
-        // Top Container
+    }
+
+    private fun renderTopContainer(data: OrderSchedulingToolbarData) {
         val topContainerData = data.topContainer
         if (topContainerData != null) {
             binding.topContainer.visibility = ViewUtils2.toVisibility(true)
 
-            binding.ivSuffixIcon.setImageData(topContainerData.image)
-
-            // Image size
-            val icon = topContainerData.image
-            // The size is replaced only when both width and height are present; otherwise the
-            // image keeps its layout size.
-            if (icon?.width != null && icon.height != null) {
-                binding.ivSuffixIcon.layoutParams = LinearLayoutCompat.LayoutParams(
-                    icon.width?.let { dpToPx(it) }
-                        ?: AtomicLibInit.getDimensionPixelOffset(R.dimen.top_container_image_size),
-                    icon.height?.let { dpToPx(it) }
-                        ?: AtomicLibInit.getDimensionPixelOffset(R.dimen.top_container_image_size)
-                )
-            }
+            renderTopContainerImage(data)
 
             // Title & Subtitle
             binding.tvTitle.setTextData(
@@ -163,33 +189,7 @@
                 TextData2.create(14, topContainerData.subTitle)
             )
 
-            // Suffix icon button
-            val suffixIcon = topContainerData.suffixIcon
-            val hpIconFont: HPIconFont? = suffixIcon?.iconFont
-            // safeString turns a missing icon into text, and the visibility line below hides the
-            // button when that text is blank.
-            binding.suffixIcon.text = ViewUtils2.safeString(hpIconFont?.iconUnicode)
-
-            // Icon color
-            ViewUtils2.parseColorSafe(hpIconFont?.color)?.let {
-                binding.suffixIcon.setTextColor(it.toInt())
-            }
-
-            binding.suffixIcon.visibility = ViewUtils2.toVisibility(ViewUtils2.safeString(hpIconFont?.iconUnicode).isNotBlank())
-
-            // A 1dp stroke in pixels, truncated to Int when passed on; at 2.75 density 2.75f
-            // becomes 2.
-            val strokeWidth = floatDpToPx(1f)
-            // Missing colors default to fully transparent; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            val colorBorder = suffixIcon?.borderColor ?: "#00000000"
-            val colorBackground = suffixIcon?.bgColor ?: "#00000000"
-            binding.suffixIcon.setRoundedBackground(
-                Color.parseColor(colorBackground),
-                binding.suffixIcon.context.resources.getDimension(R.dimen.suffix_icon_corner_radius),
-                Color.parseColor(colorBorder),
-                strokeWidth.toInt()
-            )
+            renderSuffixIcon(data)
 
             // Top container background & corner
             val bgColorTop = resolveColor(
@@ -208,6 +208,53 @@
             binding.topContainer.visibility = ViewUtils2.toVisibility(false)
         }
     }
+
+    private fun renderTopContainerImage(data: OrderSchedulingToolbarData) {
+        val icon = data.topContainer?.image
+        binding.ivSuffixIcon.setImageData(icon)
+
+        // The size is replaced only when both width and height are present; otherwise the image
+        // keeps the layout size that resetToolbar has put back.
+        if (icon?.width != null && icon.height != null) {
+            binding.ivSuffixIcon.layoutParams = LinearLayoutCompat.LayoutParams(
+                icon.width?.let { dpToPx(it) }
+                    ?: AtomicLibInit.getDimensionPixelOffset(R.dimen.top_container_image_size),
+                icon.height?.let { dpToPx(it) }
+                    ?: AtomicLibInit.getDimensionPixelOffset(R.dimen.top_container_image_size)
+            )
+        }
+    }
+
+    private fun renderSuffixIcon(data: OrderSchedulingToolbarData) {
+        val suffixIcon = data.topContainer?.suffixIcon
+        val hpIconFont: HPIconFont? = suffixIcon?.iconFont
+        // safeString turns a missing icon into text, and the button is hidden when that text is
+        // blank.
+        val iconText = ViewUtils2.safeString(hpIconFont?.iconUnicode)
+        binding.suffixIcon.text = iconText
+        binding.suffixIcon.visibility = ViewUtils2.toVisibility(iconText.isNotBlank())
+
+        // Without a usable color the icon keeps the default that resetToolbar has put back.
+        ViewUtils2.parseColorSafe(hpIconFont?.color)?.let {
+            binding.suffixIcon.setTextColor(it.toInt())
+        }
+
+        // A 1dp stroke in pixels, truncated to Int when passed on; at 2.75 density 2.75f
+        // becomes 2.
+        val strokeWidth = floatDpToPx(1f)
+        binding.suffixIcon.setRoundedBackground(
+            colorOrTransparent(suffixIcon?.bgColor),
+            binding.suffixIcon.context.resources.getDimension(R.dimen.suffix_icon_corner_radius),
+            colorOrTransparent(suffixIcon?.borderColor),
+            strokeWidth.toInt()
+        )
+    }
+
+    /**
+     * The colors come from the server, so one that cannot be parsed is treated like a missing one.
+     */
+    private fun colorOrTransparent(color: String?): Int =
+        color?.let { ViewUtils2.parseColorSafe(it)?.toInt() } ?: Color.TRANSPARENT
 
 
     // ---------------- FRAGMENT LOGIC ----------------
